The ECM bean keeps its socket and HTTP ports as raw text, so every caller has to parse them itself. A missing key or a value with stray spaces then fails with a bare number-format error that doesn't say which setting is wrong. The bean should offer the ports as numbers, tolerate surrounding blanks, and name the offending key when a port is unusable.

The bean holds `ecm_socket_port` and `ecm_http_port` as Strings, and the comment on them says callers must parse them. The image utility does this with `Integer.parseInt(ecm.getEcm_socket_port())` and the same for the HTTP port. If the JSON leaves out a port key, the field stays null, and `parseInt(null)` throws a NumberFormatException whose message never names the key. A value like " 8021 ", which is easy to end up with in hand-edited JSON, also fails, because `parseInt` does not trim.

The parsing belongs next to the data it reads, so I want the bean itself to offer `socketPortNumber()` and `httpPortNumber()`. Both hand their field to one private static `toPort` helper, which trims the value and parses it. When the value is null or not a number, the helper throws an IllegalStateException that names the JSON key and shows the bad text.

I avoid `get`-prefixed names on purpose. Jackson would treat a `getSocketPortInt` as a property and add it to any serialized output. The class comment also says unknown keys make reading fail, so I don't want extra bean properties appearing. The private static helper is invisible to Jackson either way. I also keep the String getters and setters exactly as they are, so Init's `readValue` and the existing test setters behave the same. Moving the image utility over to the new methods is a separate step in that class.

For an input of " 8021 ", `Integer.parseInt(getEcm_socket_port())` throws today, while `socketPortNumber()` returns 8021. With `ecm_http_port` absent, callers get a NumberFormatException today, and `httpPortNumber()` throws IllegalStateException with "ecm_http_port is not configured". For "80a" the message becomes "ecm_http_port is not a number: 80a", and the original exception is kept as the cause.

A test should cover several cases: "8080" gives 8080, padded values are trimmed, and null and non-numeric values produce the key-named messages. It should also check that the setters used by the existing test still round-trip unchanged. The comment on the port fields becomes false once these methods exist, so it needs updating.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = -5643948409603356008L;
 	private String ecm_ip;
 	/**
-	 * Socket and HTTP ports are held apart, each as text that callers must parse themselves.
+	 * Socket and HTTP ports are held apart, each as text; socketPortNumber() and httpPortNumber()
+	 * parse them, ignoring surrounding blanks and naming the key when a value is missing or bad.
 	 */
 	private String ecm_socket_port;
 	private String ecm_http_port;
@@ -111,6 +112,31 @@
 	}
 
 	/**
+	 * Returns ecm_socket_port as a number. Not a bean getter, so Jackson leaves it alone.
+	 */
+	public int socketPortNumber() {
+		return toPort("ecm_socket_port", ecm_socket_port);
+	}
+
+	/**
+	 * Returns ecm_http_port as a number. Not a bean getter, so Jackson leaves it alone.
+	 */
+	public int httpPortNumber() {
+		return toPort("ecm_http_port", ecm_http_port);
+	}
+
+	private static int toPort(String key, String value) {
+		if (value == null) {
+			throw new IllegalStateException(key + " is not configured");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a number: " + value, e);
+		}
+	}
+
+	/**
 	 * Being static, this is skipped by Jackson when mapping.
 	 */
 	public static long getSerialversionuid() {
